The cutout check answers only for the top edge. When a phone is turned to landscape and the notch sits at the left or right, or when the cutout is at the bottom, the check says false, and a screen has no direct way to learn which edge is affected. It also cannot find out where along that edge the cutout lies, so it cannot place controls beside it. Callers should be able to ask which window edges have a cutout, test chosen edges, and get the cutout areas on them. Existing results must not change.

hasCutout is narrower than its name. On API 28 and later it requires a DisplayCutout, at least one bounding rect and a safe inset at the top greater than zero. The comment beside the condition says so itself: a cutout that insets only a side or the bottom reports false. For a status bar question that is sensible, but for any screen that rotates it is half an answer.

Take a portrait window of 1080 by 2280 with a notch 80 pixels deep. The safe top inset is 80, the bounding rect list is not empty, and hasCutout gives true. Turn the same device so that the notch is at the left: the window is 2280 by 1080, the left inset is 80, the top inset is 0, and the bounding rect is something like (0, 390, 80, 690). The final comparison becomes 0 > 0 and the answer is false, although the notch covers content.

The tempting repair is to loosen that comparison so any edge counts. I don't want to do that. StatusBarUtil joins hasCutout with a device-specific lookup through a logical or, so its answers probably feed status bar height decisions. If a left-hand cutout suddenly made it true, landscape screens could gain top padding that they do not need. The top-only meaning therefore stays, and the wider question gets its own methods.

Callers want two things: which edges are affected, and where on the edge the hole is. The first is naturally a set, because a device can have cutouts on two opposite edges at once. I represent it as int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with values 1, 2, 4 and 8, plus EDGE_ALL at 15. The platform's own side flags on WindowInsets arrive only at API 30, which is too late for code that starts reading cutouts at 28, and flags combine without allocating anything.

getCutoutEdges builds on getCutoutInsets instead of reading the cutout a second way. Each of the four widths that is greater than zero sets its flag. Everything that makes getCutoutInsets give a zero RectF, namely an old API level, root insets not there yet or no cutout, therefore becomes 0, and the two methods cannot disagree. For the landscape example it gives 1, and for the portrait one it gives 2.

hasCutoutOnEdge is a mask test over that result. With several flags it means any of them, not all of them, because the usual question is whether either side needs care: EDGE_LEFT | EDGE_RIGHT gives true for the landscape example and false for the portrait one. Passing 0 asks about no edge and gives false. It does not look at bounding rects, so it is slightly looser than hasCutout even for the top; the inset alone is what layout has to respect, and the method comment says that it goes by insets.

An inset width is not enough to put a button beside a notch, which is why getCutoutBounds returns the rects themselves. The platform gives one flat list with no edge attached, so each rect has to be matched. I do that by the inset bands: a rect belongs to the left edge when there is a left inset and the rect's right side is within it, and the top works the same way with the rect's bottom. The API 29 per-edge getters would do this directly but would leave API 28 without an answer.

Comparing only against the coordinate zero would be simpler, but it goes wrong at corners. A portrait cutout at (0, 0, 100, 80) with only a top inset of 80 touches the left side as well. Under the band rule the left inset is 0, so the left is ruled out at once, while 80 <= 80 puts the rect on the top. If a small corner cutout really falls inside two inset bands, it is reported for both edges, which I think is honest.

Right and bottom are measured from the far side, so the window size matters. With the landscape device turned the other way, the rect is (2200, 390, 2280, 690) and the right inset is 80; 2200 >= 2280 - 80 holds, so it matches EDGE_RIGHT. The width and height come from the decor view, since the rects are in window coordinates and the decor view normally fills the window.

That brings one timing hazard. Root insets may already exist before the first layout pass, when the decor view still measures 0 by 0. With cutouts at the top and bottom, the top rect would then pass the bottom test, because 0 >= 0 - 80 is true. So getCutoutBounds gives an empty list until the decor view is laid out. getCutoutEdges needs no size and can answer earlier, and the comment on getCutoutBounds states the condition so that an empty list is not read as "no cutout".

The rects are copied before they go into the list. Rect is mutable, and a caller that offsets one into its own view's coordinates should not alter the instance held by the platform's insets. The list is a fresh ArrayList and never null, so callers can loop over it without a check.

Three readers now need the DisplayCutout from the decor view, and the present code already spells out the null test for root insets twice. I move that read into a private getRootCutout that takes the decor view. hasCutout keeps fetching the decor view before its version test, just as it does today, and its four conditions remain in the same order. Missing root insets still end in false there and in a zero RectF from getCutoutInsets. The version checks stay in the callers, with TargetApi on the private helpers telling lint which level they assume.

DisplayAreaData could have carried an extra field for the edges, but its fields have Gson keys, so a new one would probably appear in whatever JSON receives it. I leave it alone and keep the flags as plain constants on NotchUtil. The file's opening comment names what reads the cutout, so it has to mention the new methods too.

A test should pin both landscape directions and portrait: hasCutout false, false and true, and edges 1, 4 and 2. For bounds it should check that the left rect comes back for EDGE_LEFT and not for EDGE_RIGHT, that the corner rect above belongs only to the top, that cutouts at both top and bottom separate correctly, and that a decor view without layout gives an empty list. Below API 28 the edges should be 0 and the list empty. The matching takes a DisplayCutout, so these probably need a device or a simulated framework.

@@ -2,16 +2,19 @@
  * Detects display notches and reads cutout insets for an Activity. Per-vendor checks use
  * reflection on platform classes or a system-feature lookup and give false whenever the lookup
  * fails. hasCutout and getCutoutInsets read the DisplayCutout of the decor view's root window
- * insets on API 28 and later. The two rect methods rotate those insets with a Matrix and return
+ * insets on API 28 and later, and getCutoutEdges, hasCutoutOnEdge and getCutoutBounds report the
+ * same cutout edge by edge. The two rect methods rotate those insets with a Matrix and return
  * absolute values, and StatusBarUtil copies them into DisplayAreaData.
  */
 package com.cyvetec.library.businessbase.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -23,6 +26,8 @@
 import com.cyvetec.library.base.utils.PackageUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 针对于刘海屏手机的工具类
@@ -42,6 +47,15 @@
         @SerializedName("bottom")
         public int bottom;
     }
+
+    /**
+     * Flags for the edges of the window as it is currently rotated. They can be combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * 华为手机
@@ -171,11 +185,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//没有cutout
             return new RectF();
         }
-        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return new RectF();
-        }
-        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+        DisplayCutout cutout = getRootCutout(activity.getWindow().getDecorView());
         if (cutout == null) {
             return new RectF();
         }
@@ -185,17 +195,110 @@
     public static boolean hasCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                // Needs API 28+, attached insets, at least one bounding rect and a positive top
-                // safe inset, so a cutout that insets only a side or the bottom reports false.
-                return displayCutout != null
-                        && displayCutout.getBoundingRects() != null
-                        && displayCutout.getBoundingRects().size() > 0
-                        && displayCutout.getSafeInsetTop() > 0;
+            DisplayCutout displayCutout = getRootCutout(decorView);
+            // Needs API 28+, attached insets, at least one bounding rect and a positive top
+            // safe inset, so a cutout that insets only a side or the bottom reports false.
+            // hasCutoutOnEdge answers for the other edges.
+            return displayCutout != null
+                    && displayCutout.getBoundingRects() != null
+                    && displayCutout.getBoundingRects().size() > 0
+                    && displayCutout.getSafeInsetTop() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells which edges of the window are inset by a cutout.
+     *
+     * @return a combination of the EDGE_ flags, 0 whenever getCutoutInsets gives an all-zero RectF
+     */
+    public static int getCutoutEdges(Activity activity) {
+        RectF insets = getCutoutInsets(activity);
+        int edges = 0;
+        if (insets.left > 0) {
+            edges |= EDGE_LEFT;
+        }
+        if (insets.top > 0) {
+            edges |= EDGE_TOP;
+        }
+        if (insets.right > 0) {
+            edges |= EDGE_RIGHT;
+        }
+        if (insets.bottom > 0) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Goes by the safe insets only and is true when at least one of the given edges is inset.
+     *
+     * @param edges one or more EDGE_ flags
+     */
+    public static boolean hasCutoutOnEdge(Activity activity, int edges) {
+        return (getCutoutEdges(activity) & edges) != 0;
+    }
+
+    /**
+     * Gives the cutout areas on the given edges, in pixels from the top left of the window. The
+     * list is empty below API 28, without a cutout there, and until the decor view is laid out.
+     *
+     * @param edges one or more EDGE_ flags
+     * @return a new list holding copies, never null
+     */
+    public static List<Rect> getCutoutBounds(Activity activity, int edges) {
+        List<Rect> bounds = new ArrayList<>();
+        View decorView = activity.getWindow().getDecorView();
+        // The right and bottom edges are found from the view size, which is 0 before layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !decorView.isLaidOut()) {
+            return bounds;
+        }
+        DisplayCutout cutout = getRootCutout(decorView);
+        if (cutout == null) {
+            return bounds;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        for (Rect rect : cutout.getBoundingRects()) {
+            if ((getEdgesOfRect(rect, cutout, width, height) & edges) != 0) {
+                bounds.add(new Rect(rect));
             }
         }
-        return false;
+        return bounds;
+    }
+
+    /**
+     * A rect belongs to an edge when it lies inside the safe inset of that edge. A small cutout
+     * in a corner can belong to two edges if both are inset.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getEdgesOfRect(Rect rect, DisplayCutout cutout, int width, int height) {
+        int left = cutout.getSafeInsetLeft();
+        int top = cutout.getSafeInsetTop();
+        int right = cutout.getSafeInsetRight();
+        int bottom = cutout.getSafeInsetBottom();
+        int edges = 0;
+        if (left > 0 && rect.right <= left) {
+            edges |= EDGE_LEFT;
+        }
+        if (top > 0 && rect.bottom <= top) {
+            edges |= EDGE_TOP;
+        }
+        if (right > 0 && rect.left >= width - right) {
+            edges |= EDGE_RIGHT;
+        }
+        if (bottom > 0 && rect.top >= height - bottom) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Gives null when the view has no root insets yet or when there is no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getRootCutout(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
     }
 }
